When the flashlight on the lock screen does nothing, the logs say almost nothing about why. A device whose cameras have no flash is passed over silently, and every later torch request is then dropped without a word. Failures come out at info level, without the camera id, the requested state, the failure reason or a stack trace. If another app takes the camera, or changes the torch itself, the log gives no sign of it either. Torch problems should be traceable from the log alone, with no change to how the torch behaves.

The provider finds its camera lazily. openCamera walks the id list once and keeps the first camera whose FLASH_INFO_AVAILABLE characteristic is true. setTorch calls openCamera whenever no id is held yet. The torch callback follows the system's reports for the chosen id. The only log lines today are two Log.i calls in the CameraAccessException handlers, "no camera " and "torch ", each followed by the exception message. Everything else is silent.

The biggest gap is the case where the scan finishes without a match. The loop simply ends, mCameraId stays null, and setTorch returns early under the comment "Still null means no camera with a flash was found". To whoever reads the log, a phone with no flash looks exactly like a provider that was never asked to do anything. I want one warning at the end of the scan. It should give the number of ids checked, so that "no camera with a flash unit among 2 cameras" tells the reader the scan really ran. To get that count I keep the result of getCameraIdList in a local array, not inline in the for header. I also want a debug line in setTorch when a request is dropped for lack of an id. When a camera is found, a debug line names the id, since every later message refers to that id.

The exception handlers should log at warning level and pass the exception itself, so the stack trace reaches logcat. They should also add e.getReason(), because the reason code separates a disabled camera from one that is disconnected or in use, and the message text alone may not show that. The torch failure message should also name the camera id and whether on or off was requested. For example, a turnFlashLightOn that fails because another app holds the camera gives only "torch " plus the message today. With the new lines it gives "torch on failed on camera 0: " plus the message and the reason code, with the trace attached. mIsFlashLightOn still changes only after setTorchMode returns, so a failure keeps the previous value as the field's comment promises. I also log a debug line after each successful set.

The callback needs two additions. First, onTorchModeUnavailable is not overridden at all, so nothing shows when the system reports that the chosen camera's torch cannot be used, for instance while another app has the camera open. I override it and log a warning only for mCameraId, using the same filter as onTorchModeChanged. I deliberately leave mTorchEnabled alone there. Changing what checkFlashLightStatus returns is a behaviour change, and this work is about diagnostics only. Second, in onTorchModeChanged I log when the reported state differs from mIsFlashLightOn. That mismatch is exactly the case the two fields are meant to tell apart: the torch was changed outside this provider. I word the message as "reported X while provider state is Y" and do not claim an outside change. Our own setTorchMode also triggers the callback, and the order depends on the looper. With a null handler the callback probably runs on the caller's looper after setTorch has returned, so no line should appear for our own changes, but the wording stays correct either way.

In release I add a debug line naming the id before the callback is unregistered. This shows whether a release actually dropped a camera. It also exposes a quirk: release on a provider that never opened starts a scan, because turnFlashLightOff goes through setTorch. The new scan logs make that visible, and I leave the behaviour as it is.

I considered logging every id and its flash flag during the scan. That adds noise on every lazy rescan. Because a failed scan leaves the id null, a provider on a device with no flash rescans on each request and logs a warning each time. That repetition is honest, and it is also the reason I keep the per-request line in setTorch at debug level.

All new calls are android.util.Log methods and CameraAccessException.getReason, which are already in reach through the existing imports. No public method changes signature, return value or exception. The lock screen service keeps calling openCamera, the torch toggles, the two status queries and release, and it gets exactly what it gets today.

A test with a mocked CameraManager should pin down four things. An id list with no flash camera leaves checkFlashLightStatus false and logs the warning once per scan. A setTorchMode that throws leaves isFlashLightOn unchanged. An unavailable report for a foreign id logs nothing. An unavailable report for the chosen id leaves checkFlashLightStatus as it was.

@@ -37,7 +37,19 @@
             // The callback is told about every camera with a flash unit; reports for other ids are
             // ignored.
             if (cameraId.equals(mCameraId)) {
+                if (enabled != mIsFlashLightOn) {
+                    Log.d(TAG, "torch on camera " + cameraId + " reported " + enabled
+                            + " while provider state is " + mIsFlashLightOn);
+                }
                 mTorchEnabled = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Only logged; mTorchEnabled keeps its last reported value.
+            if (cameraId.equals(mCameraId)) {
+                Log.w(TAG, "torch on camera " + cameraId + " is unavailable");
             }
         }
     };
@@ -53,21 +65,25 @@
             return;
         }
         try {
-            for (String id : mCameraManager.getCameraIdList()) {
+            String[] ids = mCameraManager.getCameraIdList();
+            for (String id : ids) {
                 Boolean hasFlash = mCameraManager.getCameraCharacteristics(id)
                         .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 // The characteristic can be null on a camera without that key; Boolean.TRUE.equals
                 // treats null as no flash.
                 if (Boolean.TRUE.equals(hasFlash)) {
                     mCameraId = id;
+                    Log.d(TAG, "using camera " + id + " for the torch");
                     // A null handler makes the callback run on the calling thread's looper.
                     mCameraManager.registerTorchCallback(mTorchCallback, null);
                     return;
                 }
             }
+            // Reached only when no id has a flash; mCameraId stays null and the next call rescans.
+            Log.w(TAG, "no camera with a flash unit among " + ids.length + " cameras");
         } catch (CameraAccessException e) {
             // On failure mCameraId stays null, so each later setTorch call tries the scan again.
-            Log.i(TAG, "no camera " + e.getMessage());
+            Log.w(TAG, "no camera " + e.getMessage() + " (reason " + e.getReason() + ")", e);
         }
     }
 
@@ -75,6 +91,7 @@
         // Turned off before the id is dropped, since setTorch needs the id to reach the camera.
         turnFlashLightOff();
         if (mCameraId != null) {
+            Log.d(TAG, "releasing camera " + mCameraId);
             mCameraManager.unregisterTorchCallback(mTorchCallback);
             mCameraId = null;
         }
@@ -104,13 +121,16 @@
         // Still null means no camera with a flash was found or access failed; the call then does
         // nothing.
         if (mCameraId == null) {
+            Log.d(TAG, "torch " + (on ? "on" : "off") + " ignored, no camera with a flash");
             return;
         }
         try {
             mCameraManager.setTorchMode(mCameraId, on);
             mIsFlashLightOn = on;
+            Log.d(TAG, "torch set " + (on ? "on" : "off") + " on camera " + mCameraId);
         } catch (CameraAccessException e) {
-            Log.i(TAG, "torch " + e.getMessage());
+            Log.w(TAG, "torch " + (on ? "on" : "off") + " failed on camera " + mCameraId + ": "
+                    + e.getMessage() + " (reason " + e.getReason() + ")", e);
         }
     }
 }
